The feedback form counts whitespace as real input. A title or description made only of spaces or line breaks passes the "please fill in" check and gets submitted as an empty-looking entry. Spaces around the phone number count toward its minimum length, so " 1380013800" passes even though it has only ten digits. Stray spaces are also sent to the server as part of the values. Surrounding whitespace should be ignored everywhere: blank fields should be rejected with the existing prompt, and the phone length check and the submitted values should use the trimmed text.

The presenter validates in `checkData` and then builds a `SubmitFeedBackRequest` in `commit`. The first check is `TextUtils.isEmpty(view.getAdviceTitle()) || TextUtils.isEmpty(view.getAdviceContent())`. `TextUtils.isEmpty` is only true for null or zero length, so a title of three spaces is not empty. It skips the `please_replenish_feedback` toast and reaches the server. The phone check is `view.getPhone().toString().length()<11`, which counts every character, leading and trailing blanks included. Then `commit` passes the raw `view.getAdviceTitle()`, `view.getAdviceContent()` and `view.getPhone()` straight to the request setters, so whatever padding the user typed becomes part of the JSON.

Two examples show the gap. With title "   ", content "app crashes" and phone "13800138000", the present code validates, submits a title that is only spaces, and shows `submmit_success`. With the new behaviour the trimmed title is "", so the user gets the `please_replenish_feedback` toast and no request is built. With phone " 1380013800" (a leading space plus ten digits), the present length is 11, the check passes and the padded value is sent. After trimming the length is 10, so the `input_legalphoneNo` toast appears. A phone of "13800138000 " passes both before and after, but the new code sends "13800138000" without the trailing space.

I want one rule applied in both places: surrounding whitespace does not count. The validation and the submission must agree. Otherwise `checkData` could accept a value that `commit` then sends in a different form, or the reverse. So I add a small private helper, `trimmed`, that turns a view value into a trimmed `String`. Both `checkData` and the three setter calls in `commit` go through it. A single helper keeps the rule in one spot instead of scattering `.trim()` calls across six expressions.

The helper takes a `CharSequence`. The view getters are already passed to `TextUtils.isEmpty`, which accepts a `CharSequence`, and to setters that probably take `String`. A `String` argument fits a `CharSequence` parameter, and `toString().trim()` returns a `String` for the setters. This stays correct even if a getter someday hands back an editable text type instead of a plain string. A null value becomes "". Today `TextUtils.isEmpty` already treats a null title or content as empty, and the helper keeps that: a null title still leads to the `please_replenish_feedback` toast. The phone is different. Today a null from `getPhone()` would throw on `.toString()`. With the helper it becomes "" and fails the length check with the `input_legalphoneNo` toast. That is the only behaviour change beyond trimming. It is a friendlier outcome and follows from the same rule.

I considered trimming on the view side, in the activity's getters. But the presenter owns validation and request building, and the view contract probably has only the one implementation that constructs the presenter with `this`. Keeping the rule here means any future view gets the same treatment without having to remember it. I also considered changing `checkData` to return the cleaned values, or to accept them as arguments. It is public, though, and returns `boolean`, and I would rather not change its shape. Reading the getters a second time in `commit` is cheap. The values cannot change between the two calls because both run synchronously on the same tap.

Trimming uses Java's `String.trim`, which strips characters up to and including U+0020. That covers spaces, tabs and newlines, which are what a user realistically pastes into these fields. Full-width spaces from some input methods are above U+0020 and would survive. I accept that to keep the change small and predictable. Interior whitespace stays as it is: a multi-line description keeps its inner line breaks, and only the leading and trailing runs go.

The rest of `commit` stays as it is. The user ID from `PreferenceSettings`, the `/HelpFeedback/AddHelpFeedback` method name, the encryption of `request.toJSONString()`, and the `RxSubscribe` callbacks are untouched. The comment that validation runs first and builds no request for invalid input remains true. The JSON field names and the request shape do not change. Only the values become cleaner, so nothing the server relies on moves. I update the doc comment on `checkData` to say that values are trimmed before checking, and the header comment now says so too, so the comments stay accurate.

A test should cover several cases. A whitespace-only title or content produces the `please_replenish_feedback` toast and no call to `model.commitFeedBack`. A phone of ten digits padded to eleven characters with a space produces `input_legalphoneNo`. A valid eleven-digit phone with a trailing space passes, and the request carries the phone without the space. A title with leading and trailing spaces around real text is submitted with the text alone. A null phone yields the phone toast instead of an exception. The existing happy path, with clean title, content and an eleven-digit phone, should still submit unchanged.

The change touches the header comment, the `checkData` doc comment and body, the three setter calls in `commit`, and a new helper at the end of the class. No constructor or public method signature changes. The activity still builds the presenter with `new FeedBackPresenterImpl(this)` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the feedback form. It validates title, content and phone from the view, then
- * submits them with the stored user ID to the add-feedback path through the model. The view is
+ * Presenter for the feedback form. It validates title, content and phone from the view, ignoring
+ * leading and trailing whitespace, then submits the trimmed values with the stored user ID to the
+ * add-feedback path through the model. The view is
  * cast to Activity for strings, preferences and the RxSubscribe callback, so it must be an
  * Activity. On success the view shows a message and closes itself; on error it shows the error
  * text.
@@ -36,12 +37,16 @@
 
     /**
      * 校验数据
+     * 标题、内容和手机号均先去掉首尾空白再校验
      */
     public boolean checkData() {
-        if (TextUtils.isEmpty(view.getAdviceTitle()) || TextUtils.isEmpty(view.getAdviceContent())) {
+        String title = trimmed(view.getAdviceTitle());
+        String content = trimmed(view.getAdviceContent());
+        String phone = trimmed(view.getPhone());
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             view.showToast(((Activity)view).getString(R.string.please_replenish_feedback));
             return false;
-        } else if( view.getPhone().toString().length()<11){
+        } else if( phone.length()<11){
             view.showToast(R.string.input_legalphoneNo);
             return false;
         }else{
@@ -61,9 +66,9 @@
         }
         SubmitFeedBackRequest request = new SubmitFeedBackRequest();
         request.setUserId(PreferenceSettings.getSettingString((Activity) (view), PreferenceSettings.SettingsField.USER_ID, ""));
-        request.setTitle(view.getAdviceTitle());
-        request.setDescription(view.getAdviceContent());
-        request.setPhone(view.getPhone());
+        request.setTitle(trimmed(view.getAdviceTitle()));
+        request.setDescription(trimmed(view.getAdviceContent()));
+        request.setPhone(trimmed(view.getPhone()));
 
         BaseRequest request2 = new BaseRequest();
         request2.setEncryptString(EncryptionUtil.getEncryptString(EncryptionUtil.paramsMap(
@@ -86,4 +91,14 @@
 
         });
     }
+
+    /**
+     * 去掉首尾空白，null视为空串
+     */
+    private String trimmed(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
